Every time a row of the offline focus study hours list is bound, all five of its views are searched for in the row layout again. This happens even when the row has been bound before, and even when it is about to be hidden because its hours are zero or less. Scrolling or refreshing the list therefore repeats work whose result cannot have changed. Please make binding cheaper, so that a recycled row does not repeat those searches and a hidden row does only what hiding requires. What each row shows must stay exactly the same.

The cost sits at the top of convert. It calls findViewById on helper.itemView five times, for rl_quanbu, tv_name, tv_period, tv_period1 and tv_xs21, and only then checks offlineFocusStudyHour. Each call walks the row's view tree until it finds the id. The results live in local variables, so they are lost when convert returns, and the next bind of the same holder repeats all five walks. The views inside an inflated row do not change between binds, so every walk after the first is wasted.

The second waste is the order of the work. When offlineFocusStudyHour is zero or less, the only thing convert does is set rl_quanbu to GONE. The other four views have already been looked up by then and are never touched. Such rows are not filtered out beforehand: the comment above the check says that a hidden row still counts toward the cap, so it is bound like any other row.

The holder type already offers what I need. BaseViewHolder has getView, which searches the item view the first time an id is requested, stores the result in the holder and returns the stored view afterwards. Switching the lookups to getView ties the saved views to the holder that owns them, which is the correct lifetime for them. I then look up rl_quanbu alone before the check, return right after hiding it, and fetch the other four views only for a row that is shown.

I considered a dedicated holder class with one field per view. It would replace a small keyed lookup with a field read, but it would also change the adapter's type parameter and probably the way the library creates holders. That is a lot of change for a small further gain. Saving views in the adapter itself would be wrong, because one adapter serves many rows and the views would get mixed up between them.

String.format also runs on every bind of a visible row, and I leave it alone. A reused DecimalFormat is the obvious replacement, but by default it rounds half to even, while the "%.2f" conversion rounds half up, so some hours could show a different last digit. It would also keep the locale from when it was created. The displayed text has to stay the same, so that saving is not worth the risk.

Take an item with 3.456 hours and 2.5 collective times, bound to a holder that has already shown a row. The present lines search the layout five times, then show "3.46" and "3". The new lines show the same two texts with no search, because all five views are already stored. Now take an item with 0 hours on that same holder. Today it costs five searches and ends with rl_quanbu set to GONE. Afterwards it costs one stored lookup and ends in the same state.

The case to watch is a holder whose first bind is a hidden row. At that point only rl_quanbu is stored, so when the holder is reused for a visible item, the other four views are searched for once and kept from then on. The visible path still sets rl_quanbu back to VISIBLE, and it still sets the visibility of tv_xs21 and tv_period1 in both branches, so no state leaks from the previous item. A brand new holder with a visible row still needs five searches, so the gain comes from reuse. LearningCenterActivitys1 calls setShowOnlyThree on this adapter, which probably causes rows to be bound again, so reuse should be common there.

A test should bind one holder several times in a row: first an item with 0 hours, then one with 3.456 hours and 2.5 times, then one with positive hours and 0 times. It should check that the row goes from GONE to VISIBLE, that the texts are "3.46" and "3", and that tv_xs21 and tv_period1 are hidden at the end. I also extend the header comment to say that a row's views are kept in its holder, since anyone adding a view to this layout should follow the same pattern.

@@ -3,6 +3,7 @@
  * convert hides a row whose offline focus hours are zero or less. Otherwise it shows the name, the
  * hours to two decimals and, when positive, the collective times count. setShowOnlyCount stores
  * the cap and refreshes the list, and getItemCount applies it.
+ * The views of a row are kept in its holder, so binding a recycled row does not search for them.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -24,33 +25,37 @@
             = false
     private var mCount = 2
     override fun convert(helper: BaseViewHolder?, item: HoursSysBean.DatalistBean?) {
-        val rl_quanbu = helper!!.itemView.findViewById<RelativeLayout>(R.id.rl_quanbu)
-        val tv_name: TextView = helper.itemView.findViewById(R.id.tv_name)
-        val tv_period: TextView = helper.itemView.findViewById(R.id.tv_period)
-        val tv_period1: TextView = helper.itemView.findViewById<TextView>(R.id.tv_period1)
-        val tv_xs21: TextView = helper.itemView.findViewById<TextView>(R.id.tv_xs21)
+        // getView searches the layout once per id and then returns the view stored in the holder.
+        val rl_quanbu = helper!!.getView<RelativeLayout>(R.id.rl_quanbu)
 
         // A hidden row still counts toward the cap in getItemCount, so with a cap of 2 and a
         // hidden first item, only one row is visible.
         if (item?.offlineFocusStudyHour!! <= 0) {
             rl_quanbu.visibility = View.GONE
+            // Nothing else in a hidden row is visible, so its other views are not looked up.
+            return
+        }
+
+        val tv_name = helper.getView<TextView>(R.id.tv_name)
+        val tv_period = helper.getView<TextView>(R.id.tv_period)
+        val tv_period1 = helper.getView<TextView>(R.id.tv_period1)
+        val tv_xs21 = helper.getView<TextView>(R.id.tv_xs21)
+
+        rl_quanbu.visibility = View.VISIBLE
+        tv_name.text = item?.sourceName
+
+        if (item?.collectiveTimes!! <= 0) {
+            tv_xs21.visibility = View.GONE
+            tv_period1.visibility = View.GONE
         } else {
-            rl_quanbu.visibility = View.VISIBLE
-            tv_name.text = item?.sourceName
+            tv_xs21.visibility = View.VISIBLE
+            tv_period1.visibility = View.VISIBLE
+            // The count is rounded to the nearest whole number, so 2.5 shows as 3.
+            tv_period1.text = Math.round(item?.collectiveTimes!!).toString()
+        }
 
-            if (item?.collectiveTimes!! <= 0) {
-                tv_xs21.visibility = View.GONE
-                tv_period1.visibility = View.GONE
-            } else {
-                tv_xs21.visibility = View.VISIBLE
-                tv_period1.visibility = View.VISIBLE
-                // The count is rounded to the nearest whole number, so 2.5 shows as 3.
-                tv_period1.text = Math.round(item?.collectiveTimes!!).toString()
-            }
-
-            tv_period.text =
-                String.format("%.2f", item?.offlineFocusStudyHour)
-        }
+        tv_period.text =
+            String.format("%.2f", item?.offlineFocusStudyHour)
     }
 
     fun setShowOnlyThree(isShowOnlyThree: Boolean) {
